Building this click listener means passing a bare kind number plus three untyped objects. Nothing stops a caller from using the wrong number, or from putting the owner, item and extra in the wrong order. Either mistake compiles and only fails with a ClassCastException when someone taps the row. That is late and hard to trace.

Each branch should have a named kind and a typed way to build it, so the compiler checks the arguments. The existing constructor and the current click behaviour must stay exactly as they are, because existing callers rely on them.

The listener is a single View.OnClickListener shared by four unrelated screens. The int kind picks the branch in onClick. The fields owner, item and extra are all typed Object and are cast inside each branch. Kind 0 casts owner to Function2, item to GridCell and extra to ItemViewHolder. Kind 1 expects a TrashSelectionState, a TrashItem and a TrashItemHolder. Kind 2 expects a FileItem, a FileItemViewHolder and a FileListAdapter. Every other kind value falls through to PlaceListAdapter.b with a PlaceListAdapter, a View and an OnlinePlcInfo.PlcData.

The file header already admits the weakness. Because the fields are Object, a listener built with the wrong objects fails with ClassCastException on click. The compiler cannot help, because the constructor accepts anything in any position.

Two mistakes are easy to make. The first is a wrong kind number, since 0, 1 and 2 carry no meaning at the call site. The second is a wrong argument order. The order is not uniform across kinds: kind 1 takes the adapter-like object as owner, but kind 2 takes the FileItem as owner and its adapter as extra.

Here is a concrete case. Today new ActionClickListener(2, fileItemViewHolder, fileItem, adapter), with owner and item swapped, compiles without complaint. The first tap then reaches case 2, where (FileItem) capture throws because capture is the view holder. The crash happens inside a click handler, far from where the listener was built.

I want a typed factory method for each branch. A caller can then write the kind's intent and its argument types once, and a swap like the one above fails to compile. I also want named constants for the kind values, so the switch and any caller that keeps using the constructor read as words rather than digits.

The code suggests another route: split the class into four small listener classes, one per branch. That would remove the casts entirely. However, other files build this class directly through the four-argument constructor. The file list adapter calls it with kind 2, the trash selection state builds one too, and the multi-type adapter calls it with kind 0. Splitting the class would force all of them to change at once, and the task is to give callers a safer path without breaking the current one.

Typed factories that delegate to the existing constructor leave the public fields, the constructor and onClick untouched in behaviour. The callers can move over one at a time later.

For the constants I use KIND_GRID_CELL, KIND_TRASH_ITEM and KIND_FILE_ITEM with the values 0, 1 and 2. The default branch has no fixed number today, so I add KIND_PLACE as 3. It is the first value above 2, so it lands in the default branch just as any other value does now.

The switch labels become case KIND_GRID_CELL and so on. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The dispatch for every value stays exactly what it is: 0, 1 and 2 hit the same branches, and 3, 7 or -1 still reach PlaceListAdapter.b. The constructor keeps no validation of kind, so existing callers that pass other values keep working.

The factory signatures mirror the casts in onClick, which is what makes them a faithful typed view of the constructor. forGridCell takes a Function2, a GridCell and an ItemViewHolder. The Function2 is declared with wildcards, ? super GridCell, ? super Integer and ?, so a lambda typed on GridCell and Integer is accepted, and so is one that is more general. The branch boxes the adapter position into an Integer when it invokes it.

forTrashItem takes the TrashSelectionState, the TrashItem and the TrashItemHolder in that order. forFileItem takes the FileItem, the FileItemViewHolder and the FileListAdapter, which matches the order the file adapter already uses. forPlace takes the PlaceListAdapter, the View and the PlcData.

Each factory only forwards to new ActionClickListener with its constant. The click behaviour, including the NO_POSITION caveat on kind 0 and the listener null checks in kinds 1 and 2, is unchanged.

I deliberately add no null checks in the factories. The constructor accepts nulls today, and a click with a null GridCell, for example, is passed straight to the Function2. Rejecting null at construction would change what some caller gets. The factories only narrow types, not values.

The comments need matching updates. The header should say that the constructor path is the one that can fail with ClassCastException and that the typed factories let the compiler check the arguments. The kind field's comment should point at the constants. I keep its description of the default branch, phrased in terms of KIND_FILE_ITEM and KIND_PLACE. The default branch's inline comment should also name KIND_PLACE as the kind that forPlace uses for it.

Tests should pin down several things. Each factory should produce a listener whose kind equals its constant and whose owner, item and extra are the very objects passed in, in the positions onClick expects. For example, forFileItem(f, h, a) should yield kind 2 with owner f, item h and extra a. forPlace should yield kind 3, so its click goes to PlaceListAdapter.b. The constant values should be asserted as 0, 1, 2 and 3, so nobody renumbers them and silently changes what existing constructor calls do. A listener built through the plain constructor with kind 5 should still reach the default branch.

@@ -2,8 +2,9 @@
  * A shared click listener whose kind decides how owner, item and extra are cast. Kind 0 forwards a
  * GridCell and its holder's adapter position to a Function2. Kind 1 handles a tap on a recycle-bin
  * row, and kind 2 toggles a FileItem's selection in a FileListAdapter. Any other kind delegates to
- * PlaceListAdapter.b with the clicked view. The fields are typed Object, so a listener built with
- * objects of the wrong types fails with ClassCastException on click.
+ * PlaceListAdapter.b with the clicked view. The fields are typed Object, so a listener built through
+ * the constructor with objects of the wrong types fails with ClassCastException on click; the typed
+ * factory methods let the compiler check the arguments for each kind instead.
  */
 package app.recycle.ui;
 
@@ -33,10 +34,28 @@
 import app.trash.ui.TrashSelectionState;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Forwards a GridCell and its holder's adapter position to a Function2.
+     */
+    public static final int KIND_GRID_CELL = 0;
+    /**
+     * Handles a tap on a recycle-bin row.
+     */
+    public static final int KIND_TRASH_ITEM = 1;
+    /**
+     * Toggles a FileItem's selection in a FileListAdapter.
+     */
+    public static final int KIND_FILE_ITEM = 2;
+    /**
+     * Delegates to PlaceListAdapter.b; any value above KIND_FILE_ITEM behaves the same.
+     */
+    public static final int KIND_PLACE = 3;
+
     public final Object item;
     public final Object owner;
     /**
-     * Selects the branch in onClick; every value above 2 goes to the PlaceListAdapter branch.
+     * Selects the branch in onClick, see the KIND_ constants; every value above KIND_FILE_ITEM,
+     * such as KIND_PLACE, goes to the PlaceListAdapter branch.
      */
     public final int kind;
     public final Object extra;
@@ -46,6 +65,51 @@
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a KIND_GRID_CELL listener that passes the cell and the holder's adapter position to
+     * cellListener on click.
+     */
+    public static ActionClickListener forGridCell(
+            Function2<? super GridCell, ? super Integer, ?> cellListener,
+            GridCell cell,
+            ItemViewHolder holder
+    ) {
+        return new ActionClickListener(KIND_GRID_CELL, cellListener, cell, holder);
+    }
+
+    /**
+     * Builds a KIND_TRASH_ITEM listener that opens the dialog or toggles the item's selection.
+     */
+    public static ActionClickListener forTrashItem(
+            TrashSelectionState adapter,
+            TrashItem item,
+            TrashItemHolder holder
+    ) {
+        return new ActionClickListener(KIND_TRASH_ITEM, adapter, item, holder);
+    }
+
+    /**
+     * Builds a KIND_FILE_ITEM listener that toggles fileItem's selection in adapter.
+     */
+    public static ActionClickListener forFileItem(
+            FileItem fileItem,
+            FileItemViewHolder holder,
+            FileListAdapter adapter
+    ) {
+        return new ActionClickListener(KIND_FILE_ITEM, fileItem, holder, adapter);
+    }
+
+    /**
+     * Builds a KIND_PLACE listener that passes the clicked view to PlaceListAdapter.b.
+     */
+    public static ActionClickListener forPlace(
+            PlaceListAdapter adapter,
+            View view,
+            OnlinePlcInfo.PlcData plcData
+    ) {
+        return new ActionClickListener(KIND_PLACE, adapter, view, plcData);
     }
 
     @Override
@@ -55,14 +119,14 @@
         switch (kind) {
             // The position is read at click time, so it follows moves made since binding; it can
             // be RecyclerView.NO_POSITION if the holder is no longer bound.
-            case 0:
+            case KIND_GRID_CELL:
                 ((Function2) capture).invoke(
                         (GridCell) item,
                         ((ItemViewHolder) extra).getBindingAdapterPosition()
                 );
                 return;
 
-            case 1:
+            case KIND_TRASH_ITEM:
                 TrashSelectionState adapter = (TrashSelectionState) capture;
                 TrashItem item = (TrashItem) this.item;
                 TrashItemHolder holder2 = (TrashItemHolder) extra;
@@ -112,7 +176,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_FILE_ITEM:
                 FileItem fileItem = (FileItem) capture;
                 FileItemViewHolder itemHolder = (FileItemViewHolder) this.item;
                 FileListAdapter listAdapter = (FileListAdapter) extra;
@@ -140,7 +204,8 @@
                 return;
 
             default:
-                // Passes the clicked view along with the stored View and PlcData.
+                // KIND_PLACE and any other unmatched kind: passes the clicked view along with the
+                // stored View and PlcData.
                 PlaceListAdapter.b(
                         (PlaceListAdapter) capture,
                         (View) this.item,
